When an image setting lists extension variants such as ["webp"] and the main URL's own extension is not among them, only the variants are tried. If the variant download fails, the original image is never attempted. The main URL should always serve as a final fallback.

getImageUrls builds the candidate list from the main URL and its "<key>Arr" extensions. The main URL is added only when that list ends up empty. So "x/img.png" with ["webp"] on a device where DeviceUtils.isChromeUaSupported() is true gives just ["x/img.webp"]. cacheFirstAvailable walks the candidates in order and stops at the first one that is cached or downloaded. If the WebP download fails, it returns false with nothing tried in the PNG's place. The panel styles probably depend on these assets, and the server already gave a perfectly usable URL.

I can think of two ways to handle this. One is to special-case the failure path in cacheFirstAvailable. The other is to make the list itself always end with the main URL. I prefer the list. cacheFirstAvailable already treats the list as "try in order, keep the first that works". Extending the list keeps that contract, and it rewrites urlKey in newSettings to whichever URL actually succeeded. Every panel key that goes through cacheFirstAvailable gets the fallback at once. The main URL is appended only when it is non-empty and not already present. This way ["webp","png"] still yields exactly ["x/img.webp","x/img.png"], with no duplicate download attempt.

Edge cases:
- An empty main URL with an empty candidate list still produces [""], exactly as before, so downloadFile keeps reporting success for it.
- An empty main URL with real candidates is not appended.
- When the key has no "<key>Arr" at all, the list is still just the main URL. This is probably the case for keys like "html_url" used for the banner, so their behaviour is unchanged.
- A main URL without a dot and ["png"] used to give ["png"]. It now gives ["png","x/img"].

The javadoc must describe the new ordering, and the comment above the empty-list check needs to cover the broader condition. A test should check three inputs. "x/img.png" with ["webp"] on a WebP-capable device should give ["x/img.webp","x/img.png"]. The same input with ["webp","png"] should be unchanged. An empty main URL with no array should still give [""].

@@ -221,8 +221,10 @@
 	/**
 	 * Builds the candidate URLs from the main URL and its "<key>Arr" list of extensions, e.g.
 	 * "x/img.png" with ["webp","png"] gives "x/img.webp" then "x/img.png". WebP entries are kept
-	 * only when DeviceUtils.isChromeUaSupported() is true. When no candidate remains, the list
-	 * holds just the main URL, which may be empty.
+	 * only when DeviceUtils.isChromeUaSupported() is true. A non-empty main URL that is not
+	 * already among them is appended last, so "x/img.png" with ["webp"] gives "x/img.webp" then
+	 * "x/img.png" and a failed variant still falls back to the original. When no candidate
+	 * remains, the list holds just the main URL, which may be empty.
 	 */
 	public static ArrayList<String> getImageUrls(JSONObject newSettings, String urlKey) {
 		ArrayList<String> urlArr = new ArrayList<String>();
@@ -249,8 +251,10 @@
 				}
 			}
 		}
-		// Also reached when every entry was a WebP that the check skipped.
-		if (urlArr.isEmpty()) {
+		// The main URL always ends the list so a failed variant download can fall back to it.
+		// An empty list (no "<key>Arr", or every entry was a WebP that the check skipped) still
+		// gets the main URL even when it is empty, as before.
+		if (urlArr.isEmpty() || (mainUrl != null && !mainUrl.equals("") && !urlArr.contains(mainUrl))) {
 			urlArr.add(mainUrl);
 		}
 		return urlArr;
